The receipts component always shows its "view all" link above five results, and a screen embedding it cannot choose another cut-off. Let the host screen set how many results are allowed before the link appears, so shorter or longer placements work. Five remains the default.

Today setDataForComp receives the number of results and compares it with a literal 5: above that, llViewAllTrans becomes VISIBLE, otherwise it is GONE. The limit lives only inside that condition, so whoever places the component has no say in it. A compact placement may want the link as soon as there are more than three results, while a roomier one may want to hold it back until ten are exceeded. Neither is possible without altering the rule for every screen.

I turn the limit into a field, viewAllThreshold, initialised to 5, with a public setter. A constructor argument or an XML attribute would be the other routes, but ComponentKit creates this view with only a context, so a setter suits that path best: the factory call stays as it is, and the host adjusts the view it gets back. The comparison remains a strict greater-than, so the value means the largest count for which the link stays hidden, and the comment beside the condition has to say that instead of naming five and six.

With the default, a size of 6 still shows the link and a size of 5 still hides it. With the threshold set to 3, a size of 4 is hidden under the present lines and shown under the new ones; with 10, a size of 6 is shown now and hidden afterwards. Zero makes the link appear for any non-empty result. I add no range check, since every int gives a well-defined comparison.

The setter only stores the value, so it takes effect the next time setDataForComp runs; a host should call it before loading data, and the Javadoc says so. It governs the link alone, not how many rows the list draws, which is probably the adapter's concern and still has to be checked for large thresholds. A test should pin both sides of the boundary, for the default and for one custom value.

@@ -98,6 +98,18 @@
      * arrives.
      */
     Boolean isLoadingInProgress = false;
+    /**
+     * The largest number of results for which the "view all" link stays hidden.
+     */
+    private int viewAllThreshold = 5;
+
+    /**
+     * Sets how many results are allowed before the "view all" link appears. The value is used
+     * from the next setDataForComp call on, so set it before the component data.
+     */
+    public void setViewAllThreshold(int viewAllThreshold) {
+        this.viewAllThreshold = viewAllThreshold;
+    }
 
     @Override
     public boolean hasLoadedAllItems() {
@@ -155,9 +167,9 @@
         // A full notify is used because the adapter reads its rows from the presenter, which
         // already holds the new data.
         rvTransaction.getAdapter().notifyDataSetChanged();
-        // The "view all" link appears only above five results: six shows it, and five or fewer
-        // hides it.
-        if (size > 5) {
+        // The "view all" link appears only above the threshold: a size equal to it or smaller
+        // hides the link.
+        if (size > viewAllThreshold) {
             llViewAllTrans.setVisibility(VISIBLE);
         } else {
             llViewAllTrans.setVisibility(GONE);
